While tuning is on, the tuner screen does nothing to hold the display awake. Someone playing a string has both hands on the instrument and does not touch the phone, so the system's display timeout can dim and lock the screen in the middle of tuning. We want the display to stay awake for as long as tuning is on and the tuner screen is showing. Once tuning is switched off, or the user moves to the secondary screen, the normal timeout should apply again. Whatever calls into this UI should not have to change.

The tuner destination today consists of a single call to TunerScreen, which gets the frequency, isTuningOn, the listener and the keys. Nothing in the navigation graph acts on isTuningOn itself; it is only handed on. To Android, a person plucking a string looks like an idle user, so the display timeout keeps running. TunerScreen could in principle hold the display awake itself. Probably it does not, and that is worth a quick check, but a second request for the same thing would do no harm.

Android has a plain mechanism for this: a view with keepScreenOn set to true keeps the display lit while its window is visible. It needs no permission, and it stops mattering by itself when the app goes to the background. Compose exposes the hosting view through LocalView, so I can set the property there. The alternative is a window flag, which means digging the activity out of the context and brings more ways to fail. A wake lock would need a permission and careful release, which is far too much for this.

Setting a view property is a side effect, so it belongs in an effect and not in the body of a composable. DisposableEffect fits because the request has an end as well as a start. I key it on the view and on isTuningOn. When the flag goes from true to false, the old effect is disposed and the request is withdrawn. A new frequency value is not a key, so a stream of readings gives the effect no reason to restart. Even if it did restart for some other cause, the release and the new request would follow each other directly, which is nowhere near long enough for the display to go dark.

Where to call it matters more than how it is written. At scaffold level it would follow isTuningOn alone, and the display would stay lit on the secondary screen too if the flag is still true there. Inside the Screen.Tuner.route destination, the effect lives exactly as long as that destination is composed. Navigating away disposes it once the tuner content leaves composition, and coming back starts it afresh. I therefore need no check of the current route, and the signature of buildNavGraph stays as it is, so callers pass what they pass now.

Both destinations are most likely drawn into the same hosting view, so a flag left at true would leak into the secondary screen. The cleanup has to undo it. I do not write false blindly: I remember the value found when the effect starts and put that back. If something else has already asked for the display to stay on, that request survives. When tuning is off, the effect touches nothing, neither on entry nor on disposal.

Take isTuningOn = true and frequency = 110, on a phone with a thirty-second timeout. Under the present lines TunerScreen is shown with those values, nothing here touches the view, and after thirty seconds without a touch the phone may dim and lock. Under the new lines the view's keepScreenOn goes from false to true when the destination is composed, and the display stays lit. If the frequency then moves to 112, the keys are unchanged and the property stays true. With isTuningOn = false the property keeps the value it had, so the phone times out as it does now.

The cost is battery: a user who leaves tuning on and puts the phone down on the tuner screen keeps the display lit. I accept that, since the display is only useful if it can be read while playing, and switching tuning off ends it. The header comment describes what the graph does with its destinations, so it should mention this behaviour as well.

A Compose UI test can pin this down by reading keepScreenOn from the hosting view. It should be true with tuning on at the tuner route, return to false when the flag flips, and be false after navigating to Screen.Secondary.route. One more case should start with the property already true and check that it is still true after tuning stops.

@@ -4,7 +4,8 @@
  * together with the scaffold padding, the current frequency, the tuning flag, the listener and the
  * config keys, to NavHostContent. NavHostContent opens on the tuner route and calls buildNavGraph
  * to register the two destinations. Both screens receive the same controller, and keys may be
- * null.
+ * null. The tuner destination also keeps the display awake while tuning is on; the secondary
+ * destination leaves the system's display timeout alone.
  */
 package app.tuner.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -86,6 +89,32 @@
     }
 }
 
+/**
+ * Keeps the display awake for as long as [isTuningOn] is true and this composable is part of the
+ * composition.
+ *
+ * A player has both hands on the instrument and does not touch the screen, so the system's display
+ * timeout could otherwise run out in the middle of tuning.
+ */
+@Composable
+private fun KeepScreenOnWhileTuning(isTuningOn: Boolean) {
+    val view = LocalView.current
+    // The frequency is not a key, so new readings do not restart the effect.
+    DisposableEffect(view, isTuningOn) {
+        if (isTuningOn) {
+            // Put back the value found here instead of false, so that a request made elsewhere on
+            // the same view is not cancelled.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        } else {
+            onDispose { }
+        }
+    }
+}
+
 fun buildNavGraph(
     appNavController: NavHostController,
     paddingValues: PaddingValues,
@@ -96,6 +125,9 @@
     navGraphBuilder: NavGraphBuilder,
 ) {
     navGraphBuilder.composable(Screen.Tuner.route) {
+        // Called inside this destination, so that leaving the tuner screen ends the request even
+        // if tuning is still on.
+        KeepScreenOnWhileTuning(isTuningOn)
         TunerScreen(
             appNavController, paddingValues,
             frequency, isTuningOn, tunerListener, configKeys = keys
